Display names with text after the extension are repaired incorrectly in the "saf:" path. A suffix containing a space is partly copied, so "clip.mp4 (copy 1)" ends in ".mp4 (copy". A dot inside the suffix, as in "clip.mp4 (v1.2)", prevents the repair, and an abbreviation such as "Dr. Smith interview" gains a bogus ending.

Only the real extension should be repeated at the end. An extension is a dot followed directly by letters or digits, up to a space or the end of the name; other dots should be ignored. Names already ending in an extension must stay unchanged, because native code should see a usable file name.

correctFileExtension exists for display names where something follows the extension, such as "clip.mp4 (1)". It takes the last '.' and the last ' ' in the name and appends everything between them. That is right only when exactly one space follows the extension and no other dot appears later. Both assumptions are about the suffix, and nothing in the function checks them.

"clip.mp4 (copy 1)" shows the first failure. The last '.' is at index 4 and the last ' ' is at index 14, so the appended part is ".mp4 (copy" and the result is "clip.mp4 (copy 1).mp4 (copy". The name still has no usable extension at its end. The extension really stops at index 8, at the first space after the dot. If the end is taken there, the appended part is ".mp4" and the result is "clip.mp4 (copy 1).mp4".

The second failure is the choice of dot. In "clip.mp4 (v1.2)" the last '.' is at index 12, after the last ' ' at index 8, so the condition is false and the name comes back unrepaired, ending in ".2)". In "Dr. Smith interview" the only dot belongs to an abbreviation, yet the function appends ". Smith". Replacing lastIndexOf(' ') with a search for the first space after the dot would fix the copied suffix, but it would not help "clip.mp4 (v1.2)", and it would still append a lone "." to "Dr. Smith interview".

So I want an explicit rule for what counts as an extension: a dot, then at least one letter or digit, then a plain space or the end of the name. correctFileExtension walks the dots from the last one backwards and stops at the first that satisfies the rule. If that extension reaches the end of the name, the name is already fine and is returned as it is. If it stops at a space, it is appended. For "clip.mp4 (v1.2)" the dot at index 12 is rejected because ')' follows the digit, the dot at index 4 is accepted, and the result is "clip.mp4 (v1.2).mp4". "Dr. Smith interview" has no acceptable dot and stays unchanged.

I considered matching against a list of known media extensions. It would be stricter, but it would need maintenance and would stop repairing any extension missing from it. Requiring a letter in the extension is also tempting, because "clip.mp4 (1.5 MB)" still gets ".5" appended, as it does today. However, purely numeric extensions such as ".264" are repaired today when one space follows them, and I do not want to lose that. I accept this remaining ambiguity.

The rule changes a few other results. "clip.mp4_old (1)" currently gets ".mp4_old" appended and will stay as it is, because '_' is neither a letter nor a digit. "clip.mp4 (1)." is currently returned unchanged, and will now have its trailing dot skipped and ".mp4" appended. The check that the dot index is greater than 0 remains, so a name like ".nomedia (1)" is still left alone. It also keeps the backward search safe, since its start index never goes below 0.

The order in getDisplayName still matters: the extension must be found before ' ' is replaced with NBSP, because only a plain space ends an extension inside the name. The comment there should state that reason in terms of the new rule. The KDoc on correctFileExtension also needs rewriting, since it says that a name with no space after its dot is returned unchanged, and "clip.mp4 (v1.2)" will no longer fit that description.

The audio, video, GIF, extractor and thumbnail classes all obtain their read path through getSafPathForRead, so they all benefit without any change to their calls. Native code probably uses the ending of that path as a hint about the format, though that still has to be checked. A test should pin down "clip.mp4 (1)" giving "clip.mp4 (1).mp4", the three failing names above, a plain "clip.mp4", a name with a leading dot, and a name with no dot at all.

@@ -26,6 +26,8 @@
 
     private const val SAF_PREFIX = "saf:"
 
+    private const val NO_EXTENSION = -1
+
     /**
      * Holds each opened descriptor so it stays referenced until closeParcelFileDescriptor closes
      * it and drops it by the same integer fd.
@@ -42,21 +44,37 @@
     }
 
     /**
-     * Worked example: "clip.mp4 (1)" has '.' at index 4 and ' ' at index 8, so ".mp4" is appended,
-     * giving "clip.mp4 (1).mp4". A name with no space after its dot, or one starting with '.', is
-     * returned unchanged.
+     * Repeats the extension at the end of a name that has a suffix after it: "clip.mp4 (copy 1)"
+     * gives "clip.mp4 (copy 1).mp4". Dots that do not start an extension are skipped, so
+     * "clip.mp4 (v1.2)" gives "clip.mp4 (v1.2).mp4". A name that already ends with an extension,
+     * or has none after its first character, is returned unchanged.
      */
     private fun correctFileExtension(fileName: String): String {
-        // Appends the part between the last '.' and the last ' ' to the end of the name
-        val namePartBeforeExt = fileName.lastIndexOf('.')
-        val namePartValidExt = fileName.lastIndexOf(' ')
+        var dotIndex = fileName.lastIndexOf('.')
+        while (dotIndex > 0) {
+            val extEnd = extensionEnd(fileName, dotIndex)
+            if (extEnd == fileName.length) return fileName
+            if (extEnd != NO_EXTENSION) {
+                return fileName + fileName.substring(dotIndex, extEnd)
+            }
+            dotIndex = fileName.lastIndexOf('.', dotIndex - 1)
+        }
+        return fileName
+    }
 
-        return if (namePartBeforeExt > 0 && namePartValidExt > namePartBeforeExt) {
-            val ext = fileName.substring(namePartBeforeExt, namePartValidExt)
-            fileName + ext
-        } else {
-            fileName
+    /**
+     * Returns the index just past the extension that starts at [dotIndex], or NO_EXTENSION if the
+     * dot is not followed by letters or digits up to a space or the end of the name.
+     */
+    private fun extensionEnd(fileName: String, dotIndex: Int): Int {
+        var end = dotIndex + 1
+        while (end < fileName.length && fileName[end].isLetterOrDigit()) {
+            end++
         }
+
+        val hasChars = end > dotIndex + 1
+        val isTerminated = end == fileName.length || fileName[end] == ' '
+        return if (hasChars && isTerminated) end else NO_EXTENSION
     }
 
     /**
@@ -73,8 +91,8 @@
             if (it.moveToFirst()) {
                 val stringColumnIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 if (!it.isNull(stringColumnIndex)) {
-                    // The name is corrected before the space swap, because correctFileExtension
-                    // looks for a plain ' ' to find the extension's end.
+                    // The name is corrected before the space swap, because only a plain ' ' ends
+                    // an extension that has a suffix after it; NBSP does not.
                     it.getString(stringColumnIndex)
                         ?.let { correctedName -> correctFileExtension(correctedName) }
                         ?.replace(' ', NBSP)
